The bat speed screen is only checked with a slower swing following a faster one, so its value is only ever seen going down, from 85 to 68. A screen that held on to the lowest speed would pass just as well. Please also cover a quicker swing arriving while the screen is open, starting from the slower reading, because players mostly watch this number to see it rise.

The header comment tells the whole story the test covers: the tile shows 85, its screen opens, and a slower second swing changes the value to 68 while the screen stays open. The closing assertion agrees, expecting "68" once two swings are in the cloud's table. That is a good check that the screen follows the sensor, but only in one direction. Nothing here has the value rise, and nothing has the screen open on any reading other than 85.

The gap matters because a wrong rule can satisfy those readings. Suppose the screen kept the lower of the old and new speeds: swings of 85 and then 68 would still give 85 and then 68, and the present assertion would hold. With the order reversed, the same rule gives 68 and then 68, where the correct screen gives 68 and then 85. A screen that always opened on 85 would also slip through today and would fail as soon as the first swing is the slower one.

I considered adding a third swing to the end of the existing test. That would repeat one of the two recorded swings, and I would have to check whether the upload treats a repeat as a new row, since the wait counts rows. It would also leave the opening reading at 85. A separate test with the two swings in the opposite order needs no new swing data, covers both the opening value and the rise, and names the broken direction when it fails. The setup is repeated, but it stays readable from top to bottom in the style of the first test.

The new test asserts "68" on the tile before tapping it, then "68" on the opened screen, then sends the quicker swing and expects "85" in the same value view. Keeping that view matters: reopening the screen would prove only that it loads the latest swing. Waiting for two uploaded swings follows the existing test, whose comment says the upload comes after the screen's event. I leave the training videos out, as they have nothing to do with the order of swings. One assumption should be confirmed when it runs: the sensor stub probably treats whichever swing is sent last as the newest, rather than relying on a time stored in the swing data.

Teardown needs some care too. The last line of the first test destroys the live screen so that it does not hear later swings. The metric's own screen evidently listens as well, since its value changes without reopening, so the new test keeps its controller and takes both screens down. The header comment should mention the reversed order, otherwise it describes only half of what is covered. No existing check changes.

@@ -2,8 +2,9 @@
  * Follows one metric from the live swing screen. A swing from the connected sensor is uploaded,
  * and the Metrics tab's bat speed tile then shows 85 in mph. Tapping the tile opens the metric's
  * own screen, whose two training video boxes each start the player with their URL. A slower second
- * swing changes that screen's value to 68 while it stays open. Bluetooth is released before and
- * after every test, and the live screen is torn down at the end.
+ * swing changes that screen's value to 68 while it stays open. Another test sends the same two
+ * swings in the opposite order, and the open screen's value rises from 68 to 85. Bluetooth is
+ * released before and after every test, and the live screen is torn down at the end.
  */
 package com.ixbetia.eagle.ui.activity.training;
 
@@ -96,6 +97,35 @@
         live.pause().stop().destroy(); // leaves no screen subscribed to the swings of later tests
     }
 
+    /** The slower swing comes first here, so the value of the open screen has to go up. */
+    @Test
+    public void batSpeedPageRisesWithAQuickerNextSwing() throws Exception {
+        CloudServer cloud = TestCloud.start();
+        BleControllerTest.withBat(TestCloud.signedIn("me@example.com", "secret1"));
+        AppPreferences.getInstance().setAcceptGdpr(true);
+        BatSensor sensor = BleControllerTest.connected();
+        ActivityController<SwingActivity> live = SwingScreensTest.liveScreen();
+        sensor.swing(HistoryInsightTest.earlyHit());
+        TestCloud.idleUntil(() -> cloud.table("swings").size() == 1);
+        seen(live.get().findViewById(R.id.rl_bottom_1)).performClick(); // the Metrics tab
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = live.get().getFragmentManager().findFragmentByTag("DashboardFragment").getView();
+        CombineLayout tile = page.findViewById(R.id.layout_bat_speed);
+        assertEquals("68", seen(tile.getValue()).getText().toString());
+        SwingScreensTest.tap(seen(tile.findViewById(R.id.layout_combin)));
+        ActivityController<DashboardChildActivity> child = Robolectric.buildActivity(DashboardChildActivity.class,
+                shadowOf(live.get()).getNextStartedActivity()).setup();
+        TextView value = child.get().findViewById(R.id.dashboard_child_impact_value);
+        assertEquals("68", seen(value).getText().toString());
+
+        sensor.swing(BleControllerTest.swing()); // quicker at the hit
+        TestCloud.idleUntil(() -> cloud.table("swings").size() == 2);
+        // The same view is read again, so the rise comes from the swing and not from reopening.
+        assertEquals("85", seen(value).getText().toString());
+        child.pause().stop().destroy(); // this screen follows swings too
+        live.pause().stop().destroy();
+    }
+
     /**
      * getNextStartedActivity removes the intent it returns, so each call yields the activity
      * started since the call before it.
